The blackboard message carries the card history and the current card id, but nothing helps anyone reading it work out where the current card sits in that history. Code that wants to show which card came before or after the current one, or check whether a card was shown, has to search the list by hand. It also has to cope with a history that may be missing, for example after an empty message is read back from a parcel. The message itself should answer these questions, using the same "0 means no card" convention it already uses for emptiness.

Today the class is a plain carrier. It holds a version, a list of card ids described as the blackboard history, and a current card id, and it moves them through a parcel. The only rule it knows about its own data is that a current card id of 0 means the message is empty. isNull applies that rule, and writeToParcel writes only the flag in that case. Everything beyond that is left to whoever receives the message. The listener handler probably passes getCardIds and getCurrentCardId straight on to onBlackboard, so every consumer is left to interpret the history itself.

The gap is that the history and the current card are related, but the class never expresses how. A UI that wants previous and next buttons, or wants to highlight the current entry in a history strip, has to find the current id in the list. It has to handle a null list and guard against running off either end. Each consumer would write that search slightly differently and would probably get the null and boundary cases wrong in different ways. The message is the one place that knows both values and already defines what "no card" means, so the lookups belong here.

I want the absent-card value to have a name rather than stay a bare literal. I introduce a public constant equal to 0 and use it in isNull in place of the literal. That leaves isNull's behaviour untouched: the comparison is the same, and the sticky flag it sets is not touched. The new navigation methods return the same constant whenever there is no card to report, so "0" keeps one meaning across the whole class. I considered returning -1 or a boxed null for "no neighbour", but 0 is already the class's own sentinel for no card. A second sentinel would only invite confusion.

The lookups fall into three groups. The first is positional: a count of cards in the history that treats a null list as empty, and an accessor for the id at a position that returns the sentinel for an out-of-range position or a null element instead of throwing. The second locates cards: the index of the current card, whether the current card is in the history, and whether an arbitrary card id is in it. The third gives neighbours: the id before and after the current card, plus boolean forms of both.

The one real design decision is which occurrence counts as the current card when an id appears more than once. A card can be shown, replaced, and shown again, and then the history holds it twice. I use the last occurrence, because the history is probably chronological with the newest entry at the end. If so, the latest appearance is the one being displayed. The list's own lastIndexOf compares with equals on boxed values, so it handles null elements without special code. Both the current-card lookup and the arbitrary-card lookup go through one private static helper, which also absorbs the null list.

If the current card id is the sentinel, the index is -1 even if the history happens to contain a 0. An empty message has no current card, and reporting a position for it would contradict isNull. If the current id is not found, the index is also -1. Previous and next then both return the sentinel rather than guessing a neighbour.

Two examples make the behaviour concrete. With history 5, 8, 12 and current card 8, the index is 1, the previous id is 5 and the next is 12. Under the present lines the caller gets the raw list and the number 8 and has to work this out alone. With history 8, 3, 8 and current card 8, the index is 2 because the last occurrence wins. The previous id is 3, and the next id is the sentinel because position 3 lies beyond the list, so hasNextCard is false. With current card 12 in the first history, the next lookup asks for position 3, gets the sentinel from the range check, and reports no next card.

Null handling needs care because a null history is a normal state. CREATOR returns a message with default fields when it reads an empty flag, so cardIds stays null there. writeList and readArrayList may also round-trip a null list on the non-empty path. The publisher probably sometimes sets an empty ArrayList as the history as well. In all of these cases the count is 0, every position is out of range, the current index is -1, and both neighbours are the sentinel. None of them throws.

Some things stay as they are. The parcel layout is unchanged: writeToParcel and CREATOR are not touched, so the flag, then the list, the id and the version are written and read exactly as now. The getters and setters keep their signatures and still return the stored list itself, so callers that read getCardIds or getCurrentCardId see no difference. isNull keeps its one-way flag, and the comments around it and in writeToParcel remain accurate, because the value 0 is still what marks a message as empty.

The neighbour methods are built on the positional accessor rather than indexing the list directly. That way the range and null-element checks live in one place. hasPreviousCard and hasNextCard compare the neighbour id against the sentinel. One consequence is that a null element next to the current card reads as "no neighbour". I think that is the honest answer, since there is no card id to navigate to. The header comment gains a sentence describing the navigation helpers and their use of 0, so the class description matches what the class now offers.

A test should pin down several cases: the three examples above; a null history and an empty history giving count 0, index -1 and sentinel neighbours; a current card of 0 giving -1 even when 0 is in the list; and a current card absent from the history. It should also cover getCardIdAt at -1, at the size, and at a null element, and show that containsCard finds an id at any position. It should confirm that isNull still becomes true for a current card id of 0.

This stays within the class's own job. It adds no state, changes no wire format and alters no existing result. It gives the message enough understanding of its two related fields to answer the questions every consumer of a blackboard update would otherwise answer by itself.

@@ -4,6 +4,9 @@
  * writeToParcel then writes only the flag, and CREATOR returns a message with default fields.
  * Otherwise the list, the id and the version follow the flag in that order, and CREATOR reads them
  * back in the same order.
+ * Besides the raw fields it offers read-only navigation over the history: the number of cards, the
+ * position of the current card, lookups by id and the cards before and after the current one. These
+ * report 0, the same value that marks an empty message, whenever there is no card to report.
  */
 package fm.dian.hddata.business.publish.blackboard;
 
@@ -22,9 +25,27 @@
     List<Long> cardIds; // 小黑板历史
     long currentCardId;
 
+    // Card id that stands for "no card": an empty message, or a missing neighbour in the history.
+    public static final long NO_CARD_ID = 0;
+
     public List<Long> getCardIds()
     {
         return cardIds;
+    }
+
+    public int getCardCount()
+    {
+        return cardIds == null ? 0 : cardIds.size();
+    }
+
+    public long getCardIdAt(int position)
+    {
+        if(position < 0 || position >= getCardCount())
+        {
+            return NO_CARD_ID;
+        }
+        Long cardId = cardIds.get(position);
+        return cardId == null ? NO_CARD_ID : cardId.longValue();
     }
 
     public long getCurrentCardId()
@@ -32,15 +53,57 @@
         return currentCardId;
     }
 
+    // Position of the latest occurrence of the current card in the history, or -1.
+    public int indexOfCurrentCard()
+    {
+        if(this.currentCardId == NO_CARD_ID)
+        {
+            return -1;
+        }
+        return indexOfCard(cardIds, this.currentCardId);
+    }
+
+    public boolean isCurrentCardInHistory()
+    {
+        return indexOfCurrentCard() >= 0;
+    }
+
+    public boolean containsCard(long cardId)
+    {
+        return indexOfCard(cardIds, cardId) >= 0;
+    }
+
     public HDVersion getVersion() {
         return version;
+    }
+
+    public long getPreviousCardId()
+    {
+        int index = indexOfCurrentCard();
+        return index > 0 ? getCardIdAt(index - 1) : NO_CARD_ID;
+    }
+
+    public long getNextCardId()
+    {
+        int index = indexOfCurrentCard();
+        return index >= 0 ? getCardIdAt(index + 1) : NO_CARD_ID;
+    }
+
+    public boolean hasPreviousCard()
+    {
+        return getPreviousCardId() != NO_CARD_ID;
+    }
+
+    public boolean hasNextCard()
+    {
+        return getNextCardId() != NO_CARD_ID;
     }
 
     @Override
     public boolean isNull() {
         // This method only ever sets the flag to true and never resets it to false. A message once
         // seen as empty stays empty here even if currentCardId changes later.
-        if(this.currentCardId == 0)
+        if(this.currentCardId == NO_CARD_ID)
         {
             this.isNull = true;
         }
@@ -59,6 +122,15 @@
 
     public void setVersion(HDVersion version) {
         this.version = version;
+    }
+
+    private static int indexOfCard(List<Long> cardIds, long cardId)
+    {
+        if(cardIds == null)
+        {
+            return -1;
+        }
+        return cardIds.lastIndexOf(Long.valueOf(cardId));
     }
 
     @Override
